The corp's component switches, such as the one for the calling panel, arrive from the server at some point after sign-in, and every switch reads as off until then. A screen that is already open when the answer comes has no way to learn that a switch has gone on or off, so it keeps its first reading until it asks again. Let a screen follow one switch by name: get its current state at once, hear of later changes, and stop following when it closes. Reading a switch must work as it does today.

The component switches live in the modules map. When the server's answer arrives as a JSONObject, the present loop walks its entries and puts each one into that map as Boolean.TRUE.equals of the value. That is all that happens: the previous value is discarded, and nothing outside the map learns that anything moved. The data is correct afterwards, but only for whoever asks again.

That matters because of timing. The final line of the switch lookup, on != null && on, turns a missing entry into false, so before the answer a switch the corp has enabled looks the same as one it has disabled. I know that the call card reads "calling_panel" and the call dialogs read "contact_selector_bottom" this way. A screen that reads early probably draws itself without the component and has no reason to look a second time.

The smallest remedy would be to have screens poll, or re-read on every resume. Neither is good: polling wastes work for a value that rarely moves, and a resume need not happen between the early reading and the answer. The one place that knows exactly when a switch moves is the code that stores the answer, so the news should start there.

I consider one general listener that hears about every switch. It would be a little shorter, but each screen would then have to compare names itself, and the two readers I know of each care about a single switch. Registering under the switch's name suits that better, so I keep a map from module name to a list of ModuleListener objects, next to the modules map it belongs with.

Registering has a small trap. If a screen calls isModuleEnabled and then registers, an answer landing between the two steps is lost: the reading says off, and the change has already been handed out. So addModuleListener registers first, reads afterwards, and returns that reading. The reverse overlap is harmless: a listener may be told of a state it has just received, and setting a view to the same state twice costs nothing. The comment on the method says so.

What counts as a change needs care, because a missing entry and a stored false mean the same thing to a reader. ConcurrentHashMap.put returns the previous value, so I take it as before and compare enabled with before != null && before, the same rule the lookup uses. A switch that arrives as false for the first time is therefore no change. Using the return value of put also leaves no gap between reading the old value and storing the new one.

Take an empty map and an answer with calling_panel true and contact_selector_bottom false. Under the present lines both values are stored and the loop ends. Under the new ones the same two values are stored, calling_panel goes from missing to true and lands in changed, and contact_selector_bottom goes from missing to false and does not. A listener for the panel gets onModuleChanged("calling_panel", true); one for the selector gets no call.

Now suppose a later answer carries calling_panel as the text "true" rather than a boolean. Boolean.TRUE.equals gives false for a string, so today the switch silently goes off. I leave that reading of values alone, since it decides what existing readers get. With the new code the stored result is still false, and the panel's listener hears onModuleChanged("calling_panel", false), because the value before was true. An identical repeat of the first answer tells nobody anything.

I store the whole answer before calling anyone. If listeners were called inside the storing loop, one that looked at a second switch could see that switch's old value merely because its entry came later in the answer. Collecting the changes in a map and handing them out in a second loop avoids this. The order between different switches is then whatever that HashMap gives, which is acceptable because each listener is registered by name.

The listener map is a plain HashMap of ArrayLists guarded by its own monitor, not a concurrent map. The reason is the cleanup: removeModuleListener drops a list once it is empty, and with concurrent collections an add could slip into a list that is just being discarded. One lock around both operations rules that out. The lock is never held while a listener runs; I copy the list first, so a listener may remove itself or register another without breaking the iteration or blocking other threads.

The copy has one consequence worth writing down. A listener removed while a change is being handed out can still receive that one call. Checking registration again before each call would narrow the window but not close it when removal happens on another thread, so I state the behaviour in the comment on removal. Registering the same listener twice for a switch keeps a single entry, so one removal is always enough.

Threads deserve an honest word too. The listener is called on whichever thread delivers the server's answer. Whether that is the main thread depends on the HTTP helper, which still has to be checked, so the interface comment promises only the answer's thread. A screen that touches views should move to the main thread itself if needed. Posting through a handler here would add a delay that not every listener wants.

Several things deliberately stay put. An answer that is not a JSONObject still changes nothing, and consequently tells nobody. A switch absent from a later answer keeps its stored state, as the present loop also leaves it, and so causes no call; treating absence as off would alter what readers get and is a separate decision. Existing readers need no change, and moving the call card over to a listener can follow on its own. Only the class comment needs a word about following the switches.

A test should pin down the edges rather than the plumbing: a first true produces one call, a first false none, a repeated answer none, and a change back to false one call with false. It should also check that registering after the answer returns true immediately, that a listener for one switch is not called for another, that a removed listener stays quiet for the next answer, and that inside a callback the other switches of the same answer already read as new. The storing step is private, so the test probably needs a stubbed HTTP answer to drive it.

@@ -28,7 +28,8 @@
 
 /**
  * The app centre's configuration and the actions on apps: the corp status query after sign-in,
- * the component switches, the apps' extension points (forward to an app, image menu), opening and
+ * the component switches and the listeners that follow them,
+ * the apps' extension points (forward to an app, image menu), opening and
  * marking apps, sending content to an app.
  */
 public final class EappConfig {
@@ -38,6 +39,8 @@
     private static final EappConfig INSTANCE = new EappConfig();
 
     private final Map<String, Boolean> modules = new ConcurrentHashMap<>();
+    /** The listeners of each component switch, by the switch's name; guarded by itself. */
+    private final Map<String, List<ModuleListener>> moduleListeners = new HashMap<>();
 
     public interface EappCallback {
         void onResult(boolean success);
@@ -53,6 +56,15 @@
         void onsuccess(PublicAccount account);
 
         void onFail();
+    }
+
+    /** Follows a component switch of the corp, see addModuleListener. */
+    public interface ModuleListener {
+        /**
+         * The switch went on or off. Called on the thread that delivers the server's answer, after
+         * all switches of that answer are stored.
+         */
+        void onModuleChanged(String module, boolean enabled);
     }
 
     private EappConfig() {
@@ -109,6 +121,37 @@
     public boolean isModuleEnabled(String module) {
         Boolean on = modules.get(module);
         return on != null && on;
+    }
+
+    /**
+     * Follows the component switch given and returns its present state, as isModuleEnabled does.
+     * Adding a listener again for the same switch has no effect. Whoever adds a listener removes it
+     * when done, e.g. when the screen closes.
+     */
+    public boolean addModuleListener(String module, ModuleListener listener) {
+        synchronized (moduleListeners) {
+            List<ModuleListener> listeners = moduleListeners.get(module);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                moduleListeners.put(module, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        // Read after registering, so that no change is missed; at worst the listener is told
+        // of the state returned here once more.
+        return isModuleEnabled(module);
+    }
+
+    /** Stops following the switch; a change that is just being handed out may still arrive. */
+    public void removeModuleListener(String module, ModuleListener listener) {
+        synchronized (moduleListeners) {
+            List<ModuleListener> listeners = moduleListeners.get(module);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                moduleListeners.remove(module);
+            }
+        }
     }
 
     /** Stage 0 after sign-in: the corp status; then the employee stages go on. */
@@ -141,12 +184,41 @@
             @Override
             public void onResult(Object data) {
                 if (data instanceof JSONObject) {
-                    for (Map.Entry<String, Object> entry : ((JSONObject) data).entrySet()) {
-                        modules.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
-                    }
+                    applyModules((JSONObject) data);
                 }
             }
         });
+    }
+
+    /** Stores the switches of the answer, then tells the listeners of those that went on or off. */
+    private void applyModules(JSONObject json) {
+        Map<String, Boolean> changed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            boolean enabled = Boolean.TRUE.equals(entry.getValue());
+            Boolean before = modules.put(entry.getKey(), enabled);
+            // A switch not set before counts as off.
+            if (enabled != (before != null && before)) {
+                changed.put(entry.getKey(), enabled);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : changed.entrySet()) {
+            notifyModuleChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void notifyModuleChanged(String module, boolean enabled) {
+        List<ModuleListener> listeners;
+        synchronized (moduleListeners) {
+            List<ModuleListener> registered = moduleListeners.get(module);
+            if (registered == null) {
+                return;
+            }
+            // A copy: listeners may add or remove listeners while they are called.
+            listeners = new ArrayList<>(registered);
+        }
+        for (ModuleListener listener : listeners) {
+            listener.onModuleChanged(module, enabled);
+        }
     }
 
     public EappEntity getApp(long agentId, long corpId) {
